The month header above the calendar lets the user turn to the previous or next month without any limit. A screen that only has data for a certain span, such as a profile with no history before its first month, cannot stop the user from paging into empty months. Let a screen state the earliest and the latest month that the header's arrows may reach, each independently of the other. An arrow that would go past its limit should look inactive and not respond. Screens that state no limits must keep today's behaviour.

`MonthHeader` takes only a `MonthState`, and its two arrows write straight to it. The left one assigns `monthState.currentMonth.minusMonths(1)`, the right one `monthState.currentMonth.plusMonths(1)`. Neither `IconButton` gets an `enabled` argument, so both are always active, and nothing in the signature lets a screen say where the useful months begin or end. That is the whole cause: the header has no notion of a range, so it cannot honour one.

The smallest fitting interface is two optional `YearMonth` parameters, `minMonth` and `maxMonth`, both defaulting to null. They come after `monthState`, so a call that passes only the state still compiles, and with both null each arrow's condition is true. I prefer two nullable values to one closed range, because a screen may well know the first month of its data and have no reason to limit the future. A closed range would force it to invent an end.

The limits are inclusive, because a caller naturally thinks of the first and last month worth showing. The left arrow is therefore enabled when `minMonth == null || month > minMonth`, and the right one when `maxMonth == null || month < maxMonth`. The strict comparison matters: standing on the limit, one more step would leave the range, while one month inside it, the step lands exactly on the limit. `YearMonth` is comparable, so Kotlin's operators work on it directly, across year boundaries too.

Take `minMonth` as March 2024 with the calendar on April 2024. April is after March, so the left arrow is active and a tap moves to March, just as it does today. On March 2024 the present code would accept another tap and show February 2024. With the limit, March is not after March, so the arrow is disabled and the header stays on March. If the same screen leaves `maxMonth` null, the right arrow keeps turning from December 2024 to January 2025 and beyond.

Passing `enabled = false` to `IconButton` stops the clicks, and accessibility services can tell that the button is disabled, but it does not change how the arrow looks. The icon is drawn by an `Image` with an explicit `ColorFilter.tint` of `onSurface`, so it ignores the content colour that `IconButton` supplies for its disabled state. An arrow that looks active but does nothing would be worse than today's behaviour, so the tint has to depend on the same flag. I use `onSurface` at an alpha of 0.38, the usual Material value for disabled content. Switching to `Icon` would pick up the disabled colour by itself, but it could also change the colour of the active arrows, which nobody has asked for.

Both arrows now need the same click handling, flag and dimming, and would differ only in icon, description, condition and step. I move the shared part into a private composable, `MonthArrow`, so the dimming rule is written once. The descriptions "Previous" and "Next" stay as they are, and so does the full `onSurface` tint while an arrow is enabled. The local `month` also has to be read before the `Row`, since the left arrow's condition now needs it ahead of the title.

The displayed month may already lie outside the limits, for instance when the state starts on today and the data ends earlier. I do not move the calendar in that case, because changing state during composition from a header would be surprising. The conditions still do something sensible: with `maxMonth` at May 2024 and the calendar on August 2024, the right arrow is disabled and the left one leads back towards the range. If a caller passes a minimum later than the maximum, a month lying between the two has both arrows disabled, which is a caller mistake I leave alone.

The limits govern only these arrows. If the calendar also turns months by swiping, that path probably writes to the same state without consulting the header, so a screen that needs a hard limit has to check it separately. The comment on `MonthHeader` therefore speaks of the arrows and does not promise a bounded calendar.

A Compose UI test should pin down four cases. With no limits, both arrows are enabled and turn the month by one. On `minMonth` only "Previous" is disabled, and on `maxMonth` only "Next" is. One month after `minMonth`, a tap on "Previous" lands on the limit and then disables the arrow, which guards against an off-by-one in the comparison.

@@ -15,33 +15,37 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.brivabex.gymrats.app.ui.component.DetailText
 import io.github.boguszpawlowski.composecalendar.header.MonthState
 import java.time.DayOfWeek
+import java.time.YearMonth
 import java.time.format.TextStyle
 import java.util.Locale
 
 /**
  * The calendar's month and year between arrows that turn to the previous and next month.
+ *
+ * The arrows stop at [minMonth] and [maxMonth], which can both still be reached. A limit that is
+ * null leaves its direction open.
  */
 @Composable
-fun MonthHeader(monthState: MonthState) {
+fun MonthHeader(monthState: MonthState, minMonth: YearMonth? = null, maxMonth: YearMonth? = null) {
+    val month = monthState.currentMonth
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        IconButton(onClick = { monthState.currentMonth = monthState.currentMonth.minusMonths(1) }) {
-            Image(
-                imageVector = Icons.Default.KeyboardArrowLeft,
-                contentDescription = "Previous",
-                colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSurface)
-            )
-        }
-        val month = monthState.currentMonth
+        MonthArrow(
+            imageVector = Icons.Default.KeyboardArrowLeft,
+            contentDescription = "Previous",
+            enabled = minMonth == null || month > minMonth,
+            onClick = { monthState.currentMonth = monthState.currentMonth.minusMonths(1) }
+        )
         Text(
             text = "${month.month.getDisplayName(TextStyle.FULL, Locale.getDefault())} ${month.year}",
             modifier = Modifier.weight(1f),
@@ -49,13 +53,32 @@
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center
         )
-        IconButton(onClick = { monthState.currentMonth = monthState.currentMonth.plusMonths(1) }) {
-            Image(
-                imageVector = Icons.Default.KeyboardArrowRight,
-                contentDescription = "Next",
-                colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSurface)
-            )
-        }
+        MonthArrow(
+            imageVector = Icons.Default.KeyboardArrowRight,
+            contentDescription = "Next",
+            enabled = maxMonth == null || month < maxMonth,
+            onClick = { monthState.currentMonth = monthState.currentMonth.plusMonths(1) }
+        )
+    }
+}
+
+/**
+ * An arrow that turns the month, dimmed and without effect unless [enabled].
+ */
+@Composable
+private fun MonthArrow(
+    imageVector: ImageVector,
+    contentDescription: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val color = MaterialTheme.colorScheme.onSurface
+    IconButton(onClick = onClick, enabled = enabled) {
+        Image(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            colorFilter = ColorFilter.tint(if (enabled) color else color.copy(alpha = 0.38f))
+        )
     }
 }
 
